When writing the crash log fails partway, the log file is left open, because cleanup only happens if every earlier step succeeds. Make the crash-saving code release its writer and file reliably on every path, without altering what is logged or returned.

While saving a crash, the code opens two closeable objects and closes each by hand as the last statement of a straight run. For printWriter that matters little, since it only wraps the in-memory stringWriter. For fileOutputStream it is a real gap: if write throws, control jumps to the catch, which logs the error, and close is never called. The descriptor then stays open until the runtime happens to reclaim it. This code runs when the process is already in trouble, so it should not depend on that.

Try-with-resources states the lifetime in the structure and closes on both the normal and the failing path. A finally block would also work, but close can itself throw, so it would need a declaration outside the block and a nested try, more noise than the problem deserves. I use the same form for printWriter so the method has one way of handling resources. stringWriter has to stay declared outside that block, because its text is read afterwards when the timestamp is prepended.

Take a crash with one cause and a healthy disk. Today both traces go into stringWriter, the bytes are appended and logFileName, the separator plus crash.log, is returned; with the new form the result is the same. Now take a full disk where write throws an IOException. Today close is skipped and the catch logs the exception. With the new form the stream is closed first, then the same IOException reaches the same catch. If close fails as well, its exception is attached as suppressed instead of replacing the first one. A failure in close alone still lands in the catch, as now.

Append mode, the byte conversion and the order of the traces stay as they are. A test should pin down that two saves in a row leave both traces in the file, and that a failing write still closes the stream. The build probably accepts this syntax already, but the language level and minimum platform version still have to be checked.

@@ -79,12 +79,12 @@
             stringBuffer.append(key + "=" + ((String) entry.getValue()) + "\n");
         }
         StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        throwable.printStackTrace(printWriter);
-        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
-            cause.printStackTrace(printWriter);
+        try (PrintWriter printWriter = new PrintWriter(stringWriter)) {
+            throwable.printStackTrace(printWriter);
+            for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+                cause.printStackTrace(printWriter);
+            }
         }
-        printWriter.close();
         stringBuffer.append(this.dateFormat.format(new Date()) + stringWriter.toString());
         try {
             long currentTimeMillis = System.currentTimeMillis();
@@ -96,9 +96,9 @@
             }
             // Append mode keeps every crash in the same file; the returned name is the separator
             // plus crash.log, not the full path.
-            FileOutputStream fileOutputStream = new FileOutputStream(cropDir + logFileName, true);
-            fileOutputStream.write(stringBuffer.toString().getBytes());
-            fileOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(cropDir + logFileName, true)) {
+                fileOutputStream.write(stringBuffer.toString().getBytes());
+            }
             return logFileName;
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
